On the items screen, Previous and Next look active at all times, even at the very first or last subsection of the report. Pressing them there may first ask whether to mark the subsection as completed. It then reloads the same subsection and shows a toast. The screen also never shows which section and subsection is open. Previous and Next should be enabled only when they lead somewhere. The action bar should show the breadcrumb of the subsection on screen. The user should be told once when a move reaches either end, whichever way it got there.

Today `navigate` does all of its position work by mutating `sectionPos` and `currentSubSectionPos` in place. For Previous it decrements the subsection index. At index 0 it walks `sectionPos` backwards, setting the subsection to the last index of each section, until it finds one that is not -1. Next does the mirror image: increment, or walk forward setting the subsection to 0 until a section with subsections appears. Because the loops can run off onto an empty section, the method keeps `holdsectionPos` and `holdcurrentSubSectionPos`. A check after the switch puts them back when the landing section has no subsections.

Nothing in this scheme knows in advance whether a move is possible, so the Previous and Next actions created in `onCreateOptionsMenu` are always enabled. At the first subsection of section 0, Previous goes through `markCompleted(1)`. That can pop the "mark as complete" dialog. Then `navigate(1)` finds `currentSubSectionPos` at 0 and `sectionPos` at 0, so the loop does not run. It toasts "You are at the begining of the report sections", and the tail calls `frag.onPause()`, `setReportPath` and `frag.onResume()` on the same subsection. The user sees a prompt, a toast and a reload for a button that could never have done anything.

The toasts are also inconsistent about arrival. The begin toast lives only in the else branch. Moving from (0,1) to (0,0) simply decrements and says nothing. Moving from (1,0) into a section 0 that holds a single subsection toasts, because the landing index happens to be 0. The end toast behaves the same way. Take a report whose section 2 is the last and has two subsections. Next from (2,0) takes the increment branch and lands on (2,1) silently. Next from (2,1) then takes the else branch, where the while loop does not run, toasts, and reloads (2,1).

The last gap is that the screen never says where the user is. Stepping across section boundaries with Previous and Next can land in a different section without any visible cue. The breadcrumb that `markCompleted` already builds for the dialog title, `InspectorUtils.buildSectionBreadcrumb(frag.subsection)`, is exactly the label that is missing.

The root of all three problems is that the target of a move is computed by side effect. So I want two pure lookups, `findPrevious` and `findNext`. Each returns the `{section, subsection}` pair of the nearest non-empty subsection in its direction, or null when there is none, and neither touches the fields. `findPrevious` returns `(sectionPos, currentSubSectionPos - 1)` when the index is above 0. Otherwise it scans lower sections and returns `(s, size - 1)` for the first one with a positive size. `findNext` returns the incremented index while it is below `size - 1`. Otherwise it scans up to `getSections().size() - 1` for a section with a non-zero size and returns `(s, 0)`. These are the same rules the current loops apply, just without writing to the fields, and they use the same `ReportServiceHandler.getInstance().getReport()` calls the file already makes.

With those in place, `navigate` for directions 1 and 2 asks for the target first. When there is none, it shows the existing begin or end toast and returns false without moving or reloading. `markCompleted` ignores the return value, so returning false there costs nothing. When a target exists it is, by construction, a subsection that exists in a non-empty section. The hold variables and the empty-section restore are therefore no longer needed. The positions are assigned from the target and the fragment is repointed as before, with the same `onPause`, `setReportPath`, hints and `onResume` sequence. Cases 0 and 3 still return from inside the switch, so the tail only ever runs for 1 and 2 with a non-null target.

I considered keeping the loops and only adding an availability check beside them. That would duplicate the walking logic in two places that must agree exactly. If they drifted, the button state would lie. Having `navigate` consume the same lookups that decide the enabled state keeps them in step by definition.

A new `updateNavigation` does the visible part. It calls both lookups and sets `previousMenu` and `nextMenu` enabled accordingly. It then puts the breadcrumb of `frag.subsection` into the action bar subtitle. The two menu items need to be kept as fields, the same way `helpMenu` already is, so `onCreateOptionsMenu` assigns them instead of building Previous through a chained call and Next through the local `mi`. The ids 1 and 2, the titles, the icons and `SHOW_AS_ACTION_ALWAYS` all stay, so `onOptionsItemSelected` is unaffected. The file already toggles `helpMenu` visibility on the stored item after creation. Toggling enabled the same way is consistent with how this screen updates its action bar.

Ordering matters. `onResume` may well run before the options menu exists, and after an item screen returns it runs again with new positions from `current`. So `updateNavigation` null-checks the two items and is called from three places. It runs at the end of the `section != null` block in `onResume`, at the end of `onCreateOptionsMenu` to catch up if resume came first, and after every successful move in `navigate`. If a lookup throws, for example because the report is unavailable, the exception is printed and each item whose lookup did not finish defaults to disabled. In that state `navigate` would fail anyway.

For arrival, after a successful move `navigate` checks the lookup in the direction just taken. If `findPrevious()` is now null after a Previous, it shows the begin toast. If `findNext()` is now null after a Next, it shows the end toast. The texts stay exactly as they are today. In the example above, Next from (2,0) now lands on (2,1) and toasts the end message on arrival, and Next is then disabled. Moving from (0,1) to (0,0) toasts the begin message, where it used to be silent.

For a report with section 0 holding three subsections, section 1 empty and section 2 holding two, Previous from (2,0) still gives (0,2). The old loop passes through (1,-1) to reach it, and the new lookup skips section 1 the same way. Next from (0,2) gives (2,0) both ways. When every earlier section is empty, the old code moved, toasted, restored the held positions and returned true without reloading. Now the lookup returns null, so Previous is disabled. A direct call toasts and returns before anything changes.

The class header comment has to mention the enabled state and the subtitle. The comments that described the old loops' landing behaviour and the restore step no longer hold, so they go along with that code. The remaining comment about the fragment's pause and resume hooks stays true and stays with its lines. `currentSubSectionPos` and `sectionPos` are still the fields that `onPause`, `onSaveInstanceState` and `finish` write into `current`, so the extras the activity returns, and the positions the test harness starts it with, behave as before.

A test should pin down the boundaries. On a report whose first and last sections are non-empty, start at (0,0) and check that Previous is disabled and Next enabled. Step Next to the last subsection and check that Next becomes disabled and the end toast appears once. With an empty middle section, check that Next from the last subsection of the section before it skips to subsection 0 of the section after it. It should also check that the action bar subtitle changes with each move.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one report subsection through ReportItemsFragment and lets the user step to
- * the previous or next non-empty subsection across section boundaries. The section and subsection
+ * the previous or next non-empty subsection across section boundaries. Previous and Next are
+ * enabled only when such a subsection exists in their direction, and the action bar subtitle
+ * carries the breadcrumb of the subsection on screen. The section and subsection
  * positions live both in fields and in the bundle `current`: onResume reads them from the bundle,
  * while onPause, onSaveInstanceState and finish write them back. Previous, Next, Up and Back all
  * go through markCompleted, which may ask to flag a changed subsection as completed before calling
@@ -41,6 +43,11 @@
 	int currentSubSectionPos = 0;
 	int sectionPos = 0;
 	MenuItem helpMenu;
+	/**
+	 * Previous and Next actions, kept so their enabled state can follow the current position.
+	 */
+	MenuItem previousMenu;
+	MenuItem nextMenu;
 	/**
 	 * Hint identifiers passed to HelpfulHintActivity; the Help action is shown only when this is
 	 * non-null and non-empty.
@@ -121,6 +128,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Positions may have changed in the item screen, so availability and breadcrumb are
+			// worked out again here.
+			updateNavigation();
 		}
 
 	}
@@ -248,9 +259,13 @@
 	    } else
 	    	helpMenu.setVisible(false);
 	    
-		menu.add(Menu.NONE, 1, Menu.NONE, "Previous").setIcon(R.drawable.ic_navigation_previous_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		MenuItem mi = menu.add(Menu.NONE, 2, Menu.NONE, "Next");
-		mi.setIcon(R.drawable.ic_navigation_next_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		previousMenu = menu.add(Menu.NONE, 1, Menu.NONE, "Previous");
+		previousMenu.setIcon(R.drawable.ic_navigation_previous_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		nextMenu = menu.add(Menu.NONE, 2, Menu.NONE, "Next");
+		nextMenu.setIcon(R.drawable.ic_navigation_next_item).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// onResume may already have run before the menu existed, so the enabled state is set now.
+		updateNavigation();
 		
 		return true;
 	}
@@ -317,31 +332,20 @@
 	// Moves to the previous or next non-empty subsection, or leaves the screen
 	boolean navigate(int direction) {
 
-		// Kept so the move can be undone when it lands on a section with no subsections.
-		int holdsectionPos = sectionPos;
-    	int holdcurrentSubSectionPos = currentSubSectionPos;
+		// The target is worked out before anything changes, so a move with nowhere to go leaves
+		// the positions and the fragment untouched.
+		int[] target = null;
     	
     	switch (direction) {
     	case 1:
 	    	try {
-	    		if (currentSubSectionPos > 0) {
-	    			currentSubSectionPos--;
-	    		} else {
-		    		// Walks back to the nearest section with subsections. Example: at section 2,
-		    		// subsection 0, with section 1 empty and section 0 holding 3 subsections, the
-		    		// loop sets (1, -1), continues, and stops at (0, 2).
-		    		while (sectionPos > 0) {
-			    		sectionPos--;
-			    		currentSubSectionPos = ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() - 1;
-			    		if (currentSubSectionPos != -1)
-			    			break;
-			    	}
+	    		// Example: at section 2, subsection 0, with section 1 empty and section 0 holding
+	    		// 3 subsections, the target is (0, 2).
+	    		target = findPrevious();
 		    		
-		    		// The toast also fires when the move lands on section 0, subsection 0, not
-		    		// only when no earlier subsection exists.
-		    		if (sectionPos == 0 && (currentSubSectionPos == 0 || currentSubSectionPos == -1)) {
-			    		Toast.makeText(this, "You are at the begining of the report sections", Toast.LENGTH_SHORT).show();
-			    	}
+	    		if (target == null) {
+	    			Toast.makeText(this, "You are at the begining of the report sections", Toast.LENGTH_SHORT).show();
+	    			return false;
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -350,23 +354,12 @@
 	    	break;
 	    case 2:
 	    	try {
-	    		// Example: with 4 subsections the last index is 3, so from 3 the move goes to
+	    		// Example: with 4 subsections the last index is 3, so from 3 the target is
 	    		// subsection 0 of the next section that has subsections.
-	    		if (currentSubSectionPos < ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() - 1) {
-	    			currentSubSectionPos++;
-	    		} else {
-		    		while (sectionPos < ReportServiceHandler.getInstance().getReport().getSections().size() - 1) {
-			    		sectionPos++;
-			    		currentSubSectionPos = 0;
-			    		if (ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() != 0)
-			    			break;
-			    	}
-		    		int secSize = ReportServiceHandler.getInstance().getReport().getSections().size() - 1;
-		    		int subSize = ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() - 1;
-		    		// Warns when the move lands on the last subsection of the last section, or
-		    		// when the last section is empty.
-		    		if ( sectionPos >= secSize && (currentSubSectionPos == subSize || subSize == -1) )
-			    		Toast.makeText(this, "You are at the end of the report sections", Toast.LENGTH_SHORT).show();
+	    		target = findNext();
+	    		if (target == null) {
+	    			Toast.makeText(this, "You are at the end of the report sections", Toast.LENGTH_SHORT).show();
+	    			return false;
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
@@ -394,14 +387,11 @@
     	default:
     		return false;
     	}
+    	// Only an existing subsection of a non-empty section is ever returned as a target, so the
+    	// move is applied directly.
+    	sectionPos = target[0];
+    	currentSubSectionPos = target[1];
     	try {
-    		// Landing on an empty section (possible when every earlier or later section is empty)
-    		// restores the held positions, so the view stays put while true is still returned.
-    		if (ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() == 0) {
-	    		sectionPos = holdsectionPos;
-	    		currentSubSectionPos = holdcurrentSubSectionPos;
-	    		return true;
-	    	} else {
 	    		// The fragment's pause and resume hooks are called directly around the path
 	    		// change, so whatever they do runs for both the old and the new subsection.
 	    		frag.onPause();
@@ -415,12 +405,75 @@
 				}
 	    		
 	    		frag.onResume();
+	    		updateNavigation();
+	    		
+	    		// Arriving at either end is announced once, whichever subsection the move came from.
+	    		if (direction == 1 && findPrevious() == null) {
+	    			Toast.makeText(this, "You are at the begining of the report sections", Toast.LENGTH_SHORT).show();
+	    		} else if (direction == 2 && findNext() == null) {
+	    			Toast.makeText(this, "You are at the end of the report sections", Toast.LENGTH_SHORT).show();
+	    		}
 	    		return true;
-			}
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
     	return false;
+	}
+	
+	// Nearest non-empty subsection before the current one as {section, subsection}, or null when
+	// there is none. The fields are left untouched.
+	int[] findPrevious() throws Exception {
+		if (currentSubSectionPos > 0)
+			return new int[] { sectionPos, currentSubSectionPos - 1 };
+		int s = sectionPos;
+		while (s > 0) {
+			s--;
+			int size = ReportServiceHandler.getInstance().getReport().getSection(s).getSubSections().size();
+			if (size > 0)
+				return new int[] { s, size - 1 };
+		}
+		return null;
+	}
+	
+	// Nearest non-empty subsection after the current one as {section, subsection}, or null when
+	// there is none. The fields are left untouched.
+	int[] findNext() throws Exception {
+		if (currentSubSectionPos < ReportServiceHandler.getInstance().getReport().getSection(sectionPos).getSubSections().size() - 1)
+			return new int[] { sectionPos, currentSubSectionPos + 1 };
+		int s = sectionPos;
+		int last = ReportServiceHandler.getInstance().getReport().getSections().size() - 1;
+		while (s < last) {
+			s++;
+			if (ReportServiceHandler.getInstance().getReport().getSection(s).getSubSections().size() != 0)
+				return new int[] { s, 0 };
+		}
+		return null;
+	}
+	
+	// Enables Previous and Next only when they lead somewhere, and shows the breadcrumb of the
+	// subsection on screen in the action bar subtitle.
+	void updateNavigation() {
+		boolean hasPrevious = false;
+		boolean hasNext = false;
+		try {
+			hasPrevious = findPrevious() != null;
+			hasNext = findNext() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// onResume can run before the menu exists; onCreateOptionsMenu calls back in once it does.
+		if (previousMenu != null)
+			previousMenu.setEnabled(hasPrevious);
+		if (nextMenu != null)
+			nextMenu.setEnabled(hasNext);
+		
+		try {
+			if (frag != null && frag.subsection != null)
+				getSupportActionBar().setSubtitle(InspectorUtils.buildSectionBreadcrumb(frag.subsection));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
